The notice list can show rows that do not match the chosen filter. If the user switches the type filter, pulls down, or comes back from posting while an earlier request is still running, that earlier answer is still applied when it arrives. It can replace the new page 1 or get appended to it, and it also moves the page counter, so the next pull-up can skip pages. Only the answer to the most recent load should count. The repeated reload code for each filter choice should also be brought into one path, so every filter change behaves the same.

Every load in this fragment goes through getData(pindex, notice_type). It clears the list unless the call is a pull-up, builds a params map and starts an UpdateTask. Its doTask callback trusts whatever comes back. For pindex == 1 it clears the list, adds the rows and sets a new GongGaoAdapter on lv. For any other page it appends and notifies the adapter. In both cases it ends with index = pindex + 1. onFinally then closes the loading dialog and completes the pull indicator. Nothing in the callback checks whether the request is still the one the user is waiting for.

Requests can overlap. The popup options, onActivityResult with result 102, setMenuVisibility when the "gonggao" flag is set, and the pull-down handler all set index back to 1, possibly change notice_type, and call getData again. None of them waits for a request already in flight. Whichever answer arrives last wins, and a stale answer still writes index.

Here is an example with values. The user is on all notices (type 5) with index 3 and pulls up, so a request for page 3, type 5 is in flight. The user then picks 社区公告: index becomes 1, notice_type becomes 3, the list is cleared, and a page 1, type 3 request goes out. Suppose the type 3 answer comes first. The list holds type 3 page 1 and index is 2. Then the late type 5 page 3 answer arrives. pindex is 3, so its rows are appended under the 社区公告 header and index becomes 4. The next pull-up asks for page 4 of type 3, so pages 2 and 3 are never loaded. In a second case, two quick filter changes leave an older page 1 answer landing after the newer one. That older answer rebuilds the adapter with the wrong type while tv_all shows the new label. The click handler reads list.get(position), so tapping a row even opens a notice from the wrong category.

The comment on getData says pindex protects against a late next page replacing a newer page 1. That holds only for the replacement case. The append case and the page counter are not protected, and neither is an old page 1.

The fix I want is a generation number. A new int field, loadSeq, counts fresh loads. getData increments it whenever the call is not a pull-up, in the same branch that already clears the list. It then captures the current value in a final local seq, which the anonymous callback closes over. doTask returns at once when seq != loadSeq, so a superseded answer touches neither list, adapter nor index.

A pull-up deliberately keeps the number. It continues the same stream of pages, and the response for page n of the current filter must still be appended. A pull-up that was in flight when the user switched filters carries the old number and is dropped. That is exactly the example above: under the new lines the type 5 page 3 answer finds seq one less than loadSeq and returns. The list keeps only type 3 page 1, index stays 2, and the next pull-up asks for page 2 of type 3.

onFinally needs the same guard. If a stale request finished and closed the dialog, the spinner would vanish while the newer load is still running. It could also complete the pull indicator of a refresh the user just started. So onFinally returns early for a stale seq as well. The newest load's own onFinally still runs when its answer comes, closes the dialog and ends the indicator, so nothing is left hanging. This assumes UpdateTask calls onFinally on failure too, as its name suggests. If the newest request fails, it still cleans up as before.

I also considered other approaches. One is to compare the notice_type of the answer with the field. That catches filter changes but not two loads of the same filter, such as a pull-down while an older page 1 is pending, or two presses of the same option. Another is to cancel the previous UpdateTask. That needs an API on UpdateTask I would have to check, and cancelling does not stop a task already delivering its result. A plain counter owned by the fragment is local and covers every fresh-load path, because they all funnel through the same branch of getData.

In the same rework I am fixing a small awkwardness in the request itself. params.put("pindex", index) sends the field, while the callback reasons about the parameter pindex. Every caller passes index as pindex, so the value on the wire is the same today. Sending pindex makes the request and its handling refer to the same page by construction. The server keeps getting exactly the same keys and values, so nothing in the protocol changes. The comment there has to be updated. So does the getData javadoc, which now describes the generation rule, and the class header comment gets a sentence about it too.

The second half of the rewrite is the reload paths. setMenuVisibility, onActivityResult and all five popup options each repeat the same four lines: show the loading dialog, set index to 1, set notice_type, call getData. The popup options also repeat the dismiss and the arrow-drawable reset. I am folding those into a private reload(int type) and a private selectFilter(String title, int type), which does the popup part and then calls reload. Each option's onClick becomes a single call with its label and code: 所有公告 with 5, 社区公告 with 3, 商家公告 with 2, 用户公告 with 1, 二手闲置 with 4. These are the same pairs as today. setMenuVisibility and onActivityResult call reload(5). onActivityResult still sets the header text to 所有公告 first. The pull-down handler keeps its own two lines, because it does not show the dialog and keeps the current filter.

Some behaviour stays as it is on purpose. The flag handling in setMenuVisibility and onViewCreated is unchanged. The initial load in onViewCreated still calls getData directly with index 1 and type 5, and it bumps loadSeq like any fresh load. Two pull-ups for the same page in one generation are not deduplicated. They were not before either, and the pull-to-refresh view normally blocks a second pull until onRefreshComplete. A pull-up before the first page has ever arrived still asks for page 1 with the current number. Both answers then rebuild page 1, which is harmless. No public name changes, and instantiation() and the fragment type stay as MainActivity and its test use them.

A test should pin down the ordering. Start a type 5 page 3 pull-up and then a type 3 reload. Deliver the type 3 page 1 response first and the stale type 5 response afterwards. The list should contain only the type 3 rows and index should be 2. Reversing the delivery order should give the same final state. A stale onFinally should not close the dialog, and the newest onFinally should. The test should also check that the request map for a pull-up carries the same pindex as before, and that each popup option still sends its original type code.

@@ -3,8 +3,9 @@
  * for each item. Every load goes through getData, which posts user, community, page and type to
  * the notice list service through UpdateTask. Its callback either rebuilds the adapter for page 1
  * or appends a later page. The fields index and notice_type hold the next page and the current
- * filter, and every reload path sets index back to 1 first. A flag under "gonggao" in
- * MApplication.map asks for a fresh load the next time the tab is shown.
+ * filter, and every reload path sets index back to 1 first. Each fresh load starts a new
+ * generation, and answers that belong to an older generation are ignored. A flag under "gonggao"
+ * in MApplication.map asks for a fresh load the next time the tab is shown.
  */
 package com.selnolin.fragment;
 
@@ -89,6 +90,12 @@
      * for its other choices.
      */
     private int notice_type = 5;
+    /**
+     * Counts fresh loads. Each getData call that is not a pull-up takes the next number, and an
+     * answer is only applied while its number is still the latest, so answers to a load that a
+     * newer one has replaced are dropped.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +118,7 @@
         // The flag is cleared first so the next visibility change does not load again.
         if (MApplication.map.get("gonggao") && menuVisible && isCreate) {
             MApplication.map.put("gonggao", false);
-            Tools.showDialog(getActivity(), "正在加载...");
-            index = 1;
-            notice_type = 5;
-            getData(index, notice_type);
+            reload(5);
         }
     }
 
@@ -132,29 +136,42 @@
         getData(index, notice_type);
     }
 
-    /** The answer is handled by pindex, the page it is for, so a late next page does not take the place of a newer page 1. */
+    /**
+     * The answer is handled by pindex, the page it is for, so a late next page does not take the
+     * place of a newer page 1. Every load that is not a pull-up starts a new generation in
+     * loadSeq; an answer that arrives after a newer load has started is dropped, together with its
+     * dialog and refresh handling, so rows and page numbers always belong to the latest load.
+     */
     private void getData(final int pindex, int notice_type) {
         // A fresh load empties the list at once and tells the adapter, so the old rows vanish
-        // while the request runs; a pull-up keeps them and only resets the flag.
+        // while the request runs, and it takes the next load number; a pull-up keeps the rows
+        // and the number and only resets the flag.
         if (!isPullup) {
+            loadSeq++;
             list.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } else {
             isPullup = false;
         }
+        final int seq = loadSeq;
 
         params = new HashMap<>();
         params.put("user_id", PreferencesUtils.getString(getActivity(), "user_id"));
         params.put("community_id", PreferencesUtils.getString(getActivity(), "community_id"));
-        // The page sent is the field index, which every caller also passes as pindex; the type
-        // sent is the parameter, which shadows the field.
-        params.put("pindex", index);
+        // The page sent is pindex, the same page the answer is handled for; every caller passes
+        // the field index here. The type sent is the parameter, which shadows the field.
+        params.put("pindex", pindex);
         params.put("notice_type", notice_type);
         new UpdateTask(getActivity(), HttpIP.nGetNoticeList, new UpdateTask.TaskCallBack() {
 
             @Override
             public void doTask(JSONObject obj) {
+                // An answer to a load that a newer one has replaced is dropped, so it can neither
+                // mix rows of another filter into the list nor move index.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GongGaoData data = gson.fromJson(obj.toString(), GongGaoData.class);
                 // Page 1 clears the list before adding and gets a new adapter set on lv; later
@@ -178,7 +195,11 @@
             @Override
             public void onFinally(JSONObject obj) {
                 // Closes the loading dialog and ends the pull indicator, which every load path
-                // shows or may have started.
+                // shows or may have started. Only the latest load does this; the newer load that
+                // replaced a stale one does it when its own answer comes.
+                if (seq != loadSeq) {
+                    return;
+                }
                 Tools.closeDialog();
                 mRefresh.onRefreshComplete();
             }
@@ -268,11 +289,34 @@
         if (requestCode == 101 && resultCode == 102) {
             tv_all.setText("所有公告");
 
-            Tools.showDialog(getActivity(), "正在加载...");
-            index = 1;
-            notice_type = 5;
-            getData(index, notice_type);
-        }
+            reload(5);
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the given filter code: shows the loading dialog, resets
+     * index and notice_type and asks for the first page.
+     */
+    private void reload(int type) {
+        Tools.showDialog(getActivity(), "正在加载...");
+        index = 1;
+        notice_type = type;
+        getData(index, notice_type);
+    }
+
+    /**
+     * Handles a popup choice: dismisses the popup, switches the arrow back to gg_borrow_01, shows
+     * the chosen title in the header and reloads page 1 with the chosen type code.
+     */
+    private void selectFilter(String title, int type) {
+        popupWindow.dismiss();
+
+        Drawable drawable = getResources().getDrawable(R.drawable.gg_borrow_01);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
+        tv_all.setCompoundDrawables(null, null, drawable, null);
+
+        tv_all.setText(title);
+        reload(type);
     }
 
     /**
@@ -293,81 +337,31 @@
         tv_suoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                Drawable drawable = getResources().getDrawable(R.drawable.gg_borrow_01);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                tv_all.setCompoundDrawables(null, null, drawable, null);
-
-                tv_all.setText("所有公告");
-                Tools.showDialog(getActivity(), "正在加载...");
-                index = 1;
-                notice_type = 5;
-                getData(index, notice_type);
+                selectFilter("所有公告", 5);
             }
         });
         tv_shequ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                Drawable drawable = getResources().getDrawable(R.drawable.gg_borrow_01);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                tv_all.setCompoundDrawables(null, null, drawable, null);
-
-                tv_all.setText("社区公告");
-                Tools.showDialog(getActivity(), "正在加载...");
-                index = 1;
-                notice_type = 3;
-                getData(index, notice_type);
+                selectFilter("社区公告", 3);
             }
         });
         tv_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                Drawable drawable = getResources().getDrawable(R.drawable.gg_borrow_01);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                tv_all.setCompoundDrawables(null, null, drawable, null);
-
-                tv_all.setText("商家公告");
-                Tools.showDialog(getActivity(), "正在加载...");
-                index = 1;
-                notice_type = 2;
-                getData(index, notice_type);
+                selectFilter("商家公告", 2);
             }
         });
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                Drawable drawable = getResources().getDrawable(R.drawable.gg_borrow_01);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                tv_all.setCompoundDrawables(null, null, drawable, null);
-
-                tv_all.setText("用户公告");
-                Tools.showDialog(getActivity(), "正在加载...");
-                index = 1;
-                notice_type = 1;
-                getData(index, notice_type);
+                selectFilter("用户公告", 1);
             }
         });
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                Drawable drawable = getResources().getDrawable(R.drawable.gg_borrow_01);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                tv_all.setCompoundDrawables(null, null, drawable, null);
-
-                tv_all.setText("二手闲置");
-                Tools.showDialog(getActivity(), "正在加载...");
-                index = 1;
-                notice_type = 4;
-                getData(index, notice_type);
+                selectFilter("二手闲置", 4);
             }
         });
 
